When some of the default textures fail to load, the texture mapping panel only prints a stack trace. The texture groups after the failing one are skipped, the rest of the setup is abandoned, and the user sees an incomplete table with no explanation.

One bad group should not cost the user the others. The panel should say which parts could not be loaded and make the cause available, and that notice must survive any message the host shows through showMessage. When the settings file cannot be opened, the message should also give the reason, not only the file name.

The constructor that takes an application, preferences and configuration runs buildUi, configureColumns, load and then statusPanel.setVisible(false) inside one try. Its catch calls ex.printStackTrace() and nothing else. Someone working in the dialog normally never looks at a console, so from their side a failed load is a table that happens to be short or empty.

The cause sits in load. It puts the network handler's list into entries and then makes four mergeFrom calls in a row: the body textures, then equipment groups 8, 5 and 4. None of them is protected, so the first exception ends the method. Everything after that point is lost too, including the text of pathLabel with the settings file and the assignment of texturePath from getSiteUrl. The groups do not depend on each other in any way I can see in these calls, so there is no reason for one to take the others down.

Take a configuration where getTextures(5) throws an IllegalStateException with the message "bad group". Under the present lines the body textures and group 8 are merged, group 4 is never asked for, texturePath stays null, and the constructor prints the trace and returns normally. With the new lines group 4 is merged as well, pathLabel and texturePath are set as usual, and a line in the footer reads "Could not load: equipment textures 5". Its tooltip reads "equipment textures 5: java.lang.IllegalStateException: bad group".

There is a second effect in the constructor. Hiding the status panel comes after load, so a failing load also leaves that panel visible although nobody has asked for a message. I move the hiding ahead of load. On success the end state is the same, because load does not need the status panel, and on failure the panel no longer appears by accident.

The obvious place to report the problem would be showMessage, which already fills messageLabel and reveals the status panel. I decide against it. FavoriteTexturesPanel builds this editor and calls showMessage with its own text, so an error written there during construction would be overwritten before the user could read it. A separate errorLabel in the south slot of footer avoids the clash: the host keeps its message and the failure stays on screen beside it.

A modal dialog from within load is the other candidate, since openTextureFile already uses JOptionPane. But load runs while the panel is still being constructed, so a dialog would pop up before the window it refers to, and four bad groups could mean four dialogs. A quiet line that collects the failed parts suits this better. The label carries only the names of the parts, because exception texts can be long and would stretch the footer; the full reasons go into the tooltip, and the stack trace is still printed for whoever needs it.

Not everything in load can be isolated this way. If the network handler fails to supply its list, there is nothing to merge into, so that exception still leaves load and reaches the constructor's catch, which now reports "Could not load: texture settings". In that case entries keeps its starting list, and the button for the site link would still be showing without a target. The field comment says the button is hidden when texturePath is null, so the catch applies that rule as well. A direct caller of load still gets this exception, but no longer gets one from a failing texture group; that is a deliberate change in behaviour.

Several failures have to add up, not replace one another. A null configuration is the extreme example: each of the four merges fails with a NullPointerException, and then getSiteUrl fails too. The label then reads "Could not load: body textures, equipment textures 8, equipment textures 5, equipment textures 4, texture settings". I use the empty label text as the sign that nothing has been reported yet, which also means the label takes no height while all is well. Because load is public and can run again, it clears the text and the tooltip first, so an old failure does not linger after a good reload.

In openTextureFile the catch shows the resource text followed by the file name and drops err completely. For a settings file called prefs.xml and an IOException with the message "no application registered", the user learns today only that prefs.xml did not open. With the new lines a second line follows, "java.io.IOException: no application registered", and the trace is printed as well. I use the exception's own string form and not getMessage, since a message may be null and a bare number from an index error says little without its class name.

The new wording is plain English in the code. The other labels go through StringResources, but using keys that do not exist there would risk another failure at exactly the moment a failure is being reported. Moving these few words into the resources is probably worth doing later, once the translations are available.

One consequence deserves a check. After a partial load the user can still edit entries, and the host hands getEntries to its settings when isModified is true. That is already possible today with an even shorter list, and the missing defaults are probably merged again on the next load, so I do not block editing. The user now at least knows the list is incomplete.

Tests should pin down that a throwing group 5 still lets group 4 be merged and texturePath be set, that the label names exactly the failed parts in merge order, and that a following showMessage call leaves that label alone. Two more are useful: a second, successful load empties the label, and a clean first load leaves it empty with the status panel hidden.

@@ -84,6 +84,11 @@
    private final JPanel buttonRow = new JPanel();
    private final JButton openPathButton = new JButton();
    /**
+    * Names the parts that load could not read, with the reasons in its tooltip; empty while nothing
+    * has failed. Kept apart from messageLabel, whose text belongs to the callers of showMessage.
+    */
+   private final JLabel errorLabel = new JLabel();
+   /**
     * Link target taken from the configuration's site URL and opened by openPathButton; the button
     * is hidden when this is null.
     */
@@ -119,13 +124,16 @@
       {
          buildUi();
          configureColumns();
+         // Hidden before load, so a failing load does not leave an unasked-for message showing.
+         statusPanel.setVisible(false);
          load(app, prefs, config);
-         statusPanel.setVisible(false);
       } catch (Exception ex)
       {
-         // Any failure in building or loading is printed and the panel keeps whatever was set up
-         // before it.
-         ex.printStackTrace();
+         // Any failure that load does not handle itself is printed and named in the footer; the
+         // panel keeps whatever was set up before it.
+         addLoadError("texture settings", ex);
+         // load may have stopped before it got to the site URL.
+         openPathButton.setVisible(texturePath != null);
       }
    }
 
@@ -189,6 +197,10 @@
       buttonRow.add(pathLabel);
       pathLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
       pathLabel.setText(StringResources.getText("realView.RVDefaultTextureMapEditor.19"));
+      // Takes no height while its text is empty.
+      footer.add(errorLabel, BorderLayout.SOUTH);
+      errorLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+      errorLabel.setForeground(Color.red);
       this.add(tablePanel);
    }
 
@@ -279,19 +291,21 @@
    {
       JFrame frame = app.getDialogs().getFrame();
       String fileName = app.getPreferences().getSettingsFile();
-      // Opens the settings file as a file URI; any failure shows a message that ends with the file
-      // name.
+      // Opens the settings file as a file URI; any failure is printed and shows a message with the
+      // file name and, on a second line, the reason.
       try
       {
          new BrowserOpener(frame).openUri(BrowserOpener.fileToUri(fileName, ""));
       } catch (Exception err)
       {
-         JOptionPane.showMessageDialog(frame, StringResources.getText("realView.RVDefaultTextureMapEditor.21") + fileName);
-      }
-   }
-
-   /**
-    * Load the default configuration.
+         err.printStackTrace();
+         JOptionPane.showMessageDialog(frame, StringResources.getText("realView.RVDefaultTextureMapEditor.21") + fileName + "\n" + err);
+      }
+   }
+
+   /**
+    * Load the default configuration. A texture group that cannot be merged is named in the footer
+    * and skipped; the other groups are still merged.
     *
     * @param app    Application reference
     * @param config Configuration containing default texture mapping.
@@ -299,15 +313,24 @@
    public void load(Application app, Drill prefs, RealViewApp config)
    {
       this.app = app;
+      // Forget the failures of an earlier load.
+      errorLabel.setText("");
+      errorLabel.setToolTipText(null);
       // Replaces the empty starting list with the network handler's list; the merges below add to
       // that same object.
       this.entries = app.getNetworkHandler().getRealView();
 
-      entries.mergeFrom(config.getBodyTextures());
+      try
+      {
+         entries.mergeFrom(config.getBodyTextures());
+      } catch (Exception ex)
+      {
+         addLoadError("body textures", ex);
+      }
       // Equipment texture groups 8, 5 and 4 are merged in that order, after the body textures.
-      entries.mergeFrom(config.getEquipmentList().getTextures(8));
-      entries.mergeFrom(config.getEquipmentList().getTextures(5));
-      entries.mergeFrom(config.getEquipmentList().getTextures(4));
+      mergeEquipmentTextures(config, 8);
+      mergeEquipmentTextures(config, 5);
+      mergeEquipmentTextures(config, 4);
       pathLabel.setText(StringResources.getText("realView.RVDefaultTextureMapEditor.22") + app.getPreferences().getSettingsFile());
 
       texturePath = config.getSiteUrl();
@@ -342,6 +365,40 @@
       // Both constructors hide the status panel; this fills the bold message label and reveals it.
       messageLabel.setText(message);
       statusPanel.setVisible(true);
+   }
+
+   /**
+    * Merge one equipment texture group; a failure is reported and does not stop the load.
+    */
+   private void mergeEquipmentTextures(RealViewApp config, int group)
+   {
+      try
+      {
+         entries.mergeFrom(config.getEquipmentList().getTextures(group));
+      } catch (Exception ex)
+      {
+         addLoadError("equipment textures " + group, ex);
+      }
+   }
+
+   /**
+    * Print a load failure and add the failed part to the error line in the footer.
+    */
+   private void addLoadError(String part, Exception ex)
+   {
+      ex.printStackTrace();
+      String reason = part + ": " + ex;
+      // The label stays short; the reasons can be long and go into the tooltip.
+      if (errorLabel.getText().length() == 0)
+      {
+         errorLabel.setText("Could not load: " + part);
+         errorLabel.setToolTipText(reason);
+      }
+      else
+      {
+         errorLabel.setText(errorLabel.getText() + ", " + part);
+         errorLabel.setToolTipText(errorLabel.getToolTipText() + "; " + reason);
+      }
    }
 
    /**
